The range filters on the tax recapitulation print form are never checked. A start above its end, a negative code, a value past the widest default, an emptied field or an impossible date such as 31/02 all go straight to the report. The Print mnemonic can even send text that was never committed. A bad entry can only be undone by retyping it, because the Clear button does nothing and is not on the form.

Printing should refuse a rejected range, say which one and put focus back on that field. Dates should be parsed strictly. A bad entry should stay visible instead of silently reverting. Clear should appear and restore the starting values.

Today the Print listener copies every filter into the argument array with getText and starts the report. Nothing in between looks at what the fields hold. The comment above those assignments says so: the text goes out as shown, even when an edit was never committed. With the P mnemonic focus never leaves the field, so whatever was typed is what the report receives. When the user clicks the button instead, focus moves and the field's default focus-loss handling probably commits the entry or quietly reverts it. The user gets no sign of which one happened.

The fields themselves guard very little. The numeric formats are plain DecimalFormat patterns, which accept a minus sign and any number of digits. The date fields use a SimpleDateFormat built from dateFormat, which is lenient by default. So "31/02/2024" is either passed raw or rolled forward into March. Nothing compares a start with its end, so article 500 to 100 reaches the report as an empty, inverted range.

The fix belongs on this form, because the form knows what each pair means and what the widest sensible bounds are. Those bounds already appear as the constructor's defaults: 999999999 for articles, 9999 for tax codes, goods groups and cash registers, and 999999 for Z numbers. I want named constants for them, so the defaults and the checks cannot drift apart. The defaults block moves into a method that the constructor calls and that Clear can call too. The constructor keeps setting the same values in the same place. Only the numbers now come from the constants, and the old comment about the defaults moves with them.

The check runs first in the Print listener and returns before any argument is built, so nothing starts while a range is rejected. It walks the pairs in the order they sit on the form: articles, tax codes, goods groups, dates, cash registers, Z numbers. It stops at the first problem. For each number it calls commitEdit, so the typed text is parsed by the field's own formatter. It rejects a ParseException, a non-number, a fraction, or anything below 0 or above the bound. If both ends pass and the start is not above the end, each end is written back with setValue. That re-shows the value in the field's format, so getText afterwards hands the report a normalised number.

For the dates I switch both SimpleDateFormat instances to setLenient(false). Each field gets its own instance, as before. An impossible day then throws instead of rolling over. After both dates commit, a start after the end is rejected. Both values come from parsing their text, so the time of day held by the untouched new Date() defaults plays no part. The message quotes dateFormat, which on the frame that is actually shown is the same pattern the fields were built with.

A rejection writes a red message into poruka, the label already used for messages under the filters, and calls requestFocusInWindow on the offending field. I pass the text through Fun.Convert like every other label here. I keep the messages to plain letters, digits, commas and dashes so that conversion leaves them readable.

One more piece keeps this honest. With the default focus-loss behaviour, an invalid entry probably reverts the moment the user clicks Print, and the check would then pass on the old value without a word. Setting every filter field to JFormattedTextField.COMMIT keeps a rejected entry in the field. The check then reports it, and the user sees their own text next to the message rather than a value they did not type.

I considered putting the checks into the formatters themselves, with a minimum and maximum on a NumberFormatter. That would only make entries fail quietly at focus loss. It would also do nothing about the ordering of a pair, which needs both fields at once. An input verifier per field has the same weakness and would trap focus while the user is still filling in the other end. A single check at the moment of printing covers the mnemonic path as well as the click, and it can compare pairs.

Clear already exists as wcancel with an empty listener, and it is never added to the button panel. Its listener now restores the starting values, clears poruka and puts focus on the first article field. The button is added after Print, so the existing buttons keep their positions, and it gets the C mnemonic. The defaults method sets the dates to today again, as the constructor does.

Take article from 500 and to 100. Today par[7] is "500" and par[8] is "100", and the report starts anyway. With the check, poruka reads "Pocetak raspona artikla je veci od kraja", focus returns to the article start field, and the report is not started. Take "31/02/2024" typed into the first date field and Alt+P pressed. Today par[13] is exactly "31/02/2024". After a click it would probably have become 02/03/2024 through lenient rolling. Now the strict parse throws, and the message is "Neispravan datum od, ocekuje se dd/MM/yyyy".

A tax code of "-5" is passed through unchanged today. Now it fails with "Neispravan pocetak raspona poreza, dozvoljeno 0 - 9999". An emptied field probably makes the number format throw on commit, so it is reported rather than sent as an empty string. Text with stray trailing characters may still parse leniently as its leading number. After a successful check the field is re-shown from that number, so the report gets the clean value rather than the stray text.

The changes a caller would notice are these. The report no longer starts on a rejected range. The text it receives is the committed value in each field's format. Dates no longer roll over. A rejected entry stays in its field after focus leaves. A Clear button with mnemonic C now appears after Print. The arguments, their slots and the unchanged slot 6 handling stay as they are, and the program is still launched the same way through main with the same argument array. I update the comments that describe getText passing uncommitted text and the Print listener's flow, and I add a sentence to the header comment.

The check is public, so a test can build the form directly from a seven-entry argument array. The goods-group combos need a company code that parses as an int, and the test needs a display. It should set an inverted article pair and assert that the check returns false and poruka names the article range. It should type "31/02/2024" and expect rejection. It should enter "0012" and expect true with the field text re-shown as "12". It should press Clear after edits and expect every field back at its default, with the to-fields at 999999999, 9999 and 999999.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing form that gathers range filters for a tax recapitulation and hands them, together
  * with the caller's context codes, to Mp35p01_26 for printing. The filters cover article codes,
- * tax codes, goods groups, dates, cash registers and Z numbers. The Artikli button opens
+ * tax codes, goods groups, dates, cash registers and Z numbers; printing starts only once every
+ * from/to pair is valid and in order, and Clear restores the starting values. The Artikli button opens
  * Mp25p01_art aimed at whichever article field last lost focus, and Help opens a PDF named after
  * the program. main builds an instance only to call main_1, which loads settings through IniXml,
  * opens a JDBC connection, then builds and shows a second instance and closes the connection when
@@ -29,6 +30,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,6 +93,13 @@
 	public  String p_operater="";
 	//=====parametri programa =====================
 	public String w_filter ="";
+	/**
+	 * Upper bounds of the ranges, equal to the starting values of the "do" fields; a value above
+	 * its bound or below zero is rejected before printing.
+	 */
+	private static final int MAX_SIFART=999999999;
+	private static final int MAX_SIFRA=9999;
+	private static final int MAX_Z=999999;
 	
 	//===============================================================
 	protected JLabel poruka;
@@ -133,27 +142,19 @@
 		w_sifpordo   = new JFormattedTextField(f_sifrogr);
 		w_robod      = new JFormattedTextField(f_sifrogr);
 		w_robdo      = new JFormattedTextField(f_sifrogr);
-		w_datumod  = new JFormattedTextField(	new SimpleDateFormat(dateFormat));
-		w_datumdo  = new JFormattedTextField(new SimpleDateFormat(dateFormat));
+		// Strict parsing, so an impossible date such as 31/02 is rejected instead of rolling over
+		// into the next month.
+		SimpleDateFormat f_datumod = new SimpleDateFormat(dateFormat);
+		SimpleDateFormat f_datumdo = new SimpleDateFormat(dateFormat);
+		f_datumod.setLenient(false);
+		f_datumdo.setLenient(false);
+		w_datumod  = new JFormattedTextField(f_datumod);
+		w_datumdo  = new JFormattedTextField(f_datumdo);
 		w_odkase     = new JFormattedTextField(f_sifrogr);
 		w_dokase     = new JFormattedTextField(f_sifrogr);
 		w_odz        = new JFormattedTextField(f_z);
 		w_doz        = new JFormattedTextField(f_z);
-		// The defaults span the widest ranges the formats allow, so printing without edits covers
-		// every article, tax code and group.
-		w_sifartod.setValue(new Integer(0));
-		w_sifartdo.setValue(new Integer(999999999));
-		w_sifporod.setValue(new Integer(0));
-		w_sifpordo.setValue(new Integer(9999));
-		w_robod.setValue(new Integer(0));
-		w_robdo.setValue(new Integer(9999));
-		//=====strtujuce vrijednosti ==========================
-		w_datumod.setValue(new Date());
-		w_datumdo.setValue(new Date());
-		w_odkase.setValue(new Integer(0));
-		w_dokase.setValue(new Integer(9999));
-		w_odz.setValue(new Integer(0));
-		w_doz.setValue(new Integer(999999));
+		postaviPocetne();
 		//====== combo izabiranje====================
 		Csifporod = new Tporez_Combo(w_sifporod,15,p_poduzece);
 		Csifpordo = new Tporez_Combo(w_sifpordo,15,p_poduzece);
@@ -207,6 +208,13 @@
 		w_dokase.setColumns(3);
 		w_odz.setColumns(6);
 		w_doz.setColumns(6);
+		// A rejected entry stays in its field instead of silently reverting when focus leaves, so
+		// the check before printing can point at it.
+		JFormattedTextField[] polja = {w_sifartod,w_sifartdo,w_sifporod,w_sifpordo,w_robod,w_robdo,
+				w_datumod,w_datumdo,w_odkase,w_dokase,w_odz,w_doz};
+		for (int i=0;i<polja.length;i++) {
+			polja[i].setFocusLostBehavior(JFormattedTextField.COMMIT);
+		}
 		
 		//========================================================================
 		poruka = new JLabel("                                       ");
@@ -310,11 +318,18 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		wartikli.setMnemonic(KeyEvent.VK_A);
 		wstampa1.setMnemonic(KeyEvent.VK_P);
-		
-		// Collects the filters into a 27-slot argument array and starts the report program; on an
-		// exception the trace is printed and the message is left as it was.
+		wcancel.setMnemonic(KeyEvent.VK_C);
+		
+		// Checks the filters first and stops with a message when one is rejected; otherwise collects
+		// them into a 27-slot argument array and starts the report program; on an exception the
+		// trace is printed and the message is left as it was.
 		wstampa1.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+								// Nothing starts while a range is rejected; the message names it
+								// and focus returns to the offending field.
+								if (!provjeriFiltere()) {
+									return;
+								}
 //--------------------------------
 								String par[]= 	{"","","","","","","","","","","","","","","","","","","","","","","","","","",""};
 								// Slots 0 to 5 carry the context codes in the same order the
@@ -326,9 +341,9 @@
 									// This replaces the program name written to slot 6 just above,
 									// so the report receives the operator there.
 									par[6]=p_operater;
-									// getText passes the text as shown, even an edit not yet
-									// committed, so the dates arrive as strings in the date
-									// field's format; slots 19 to 26 stay empty.
+									// After the check every field shows its committed value in
+									// its own format, so getText passes normalised numbers and
+									// dates in the date field's format; slots 19 to 26 stay empty.
 									par[7]=	w_sifartod.getText();
 									par[8]=w_sifartdo.getText();			
 									par[9]=w_sifporod.getText();
@@ -383,8 +398,13 @@
 			}
 					});
 		
+		// Clear restores every filter to its starting value and removes a pending message.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				postaviPocetne();
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(" "));
+				w_sifartod.requestFocusInWindow();
 			}
 		});		
 
@@ -406,6 +426,7 @@
 		p.add(wartikli);
 		p.add(whelp);
 		p.add(wstampa1);
+		p.add(wcancel);
 		BoxLayout leftBox1= new BoxLayout(p,BoxLayout.X_AXIS);
 		p.setLayout(leftBox1);
 		
@@ -428,6 +449,117 @@
 				public void actionPerformed(ActionEvent e) {	
 				
 				}
+
+			/**
+			 * Puts every filter back to its starting value: the widest ranges the checks accept
+			 * and today's date, so printing without edits covers every article, tax code and group.
+			 */
+			@SuppressWarnings("deprecation")
+			public void postaviPocetne() {
+				w_sifartod.setValue(new Integer(0));
+				w_sifartdo.setValue(new Integer(MAX_SIFART));
+				w_sifporod.setValue(new Integer(0));
+				w_sifpordo.setValue(new Integer(MAX_SIFRA));
+				w_robod.setValue(new Integer(0));
+				w_robdo.setValue(new Integer(MAX_SIFRA));
+				//=====strtujuce vrijednosti ==========================
+				w_datumod.setValue(new Date());
+				w_datumdo.setValue(new Date());
+				w_odkase.setValue(new Integer(0));
+				w_dokase.setValue(new Integer(MAX_SIFRA));
+				w_odz.setValue(new Integer(0));
+				w_doz.setValue(new Integer(MAX_Z));
+			}
+
+			/**
+			 * Checks the ranges in the order they appear on the form. At the first rejected entry
+			 * it shows a message, returns focus to that field and gives false; otherwise every
+			 * field is re-shown from its committed value and true is returned.
+			 */
+			public boolean provjeriFiltere() {
+				if (!provjeriRaspon(w_sifartod,w_sifartdo,MAX_SIFART,"artikla")) return false;
+				if (!provjeriRaspon(w_sifporod,w_sifpordo,MAX_SIFRA,"poreza")) return false;
+				if (!provjeriRaspon(w_robod,w_robdo,MAX_SIFRA,"robne grupe")) return false;
+				if (!provjeriDatume()) return false;
+				if (!provjeriRaspon(w_odkase,w_dokase,MAX_SIFRA,"kase")) return false;
+				if (!provjeriRaspon(w_odz,w_doz,MAX_Z,"Z-a")) return false;
+				return true;
+			}
+
+			// Both ends must be whole numbers from 0 to max and the start may not exceed the end.
+			private boolean provjeriRaspon(JFormattedTextField od, JFormattedTextField doo, int max, String naziv) {
+				Integer vod = procitajBroj(od, max);
+				if (vod == null) {
+					return greska(od, "Neispravan pocetak raspona "+naziv+", dozvoljeno 0 - "+max);
+				}
+				Integer vdo = procitajBroj(doo, max);
+				if (vdo == null) {
+					return greska(doo, "Neispravan kraj raspona "+naziv+", dozvoljeno 0 - "+max);
+				}
+				if (vod.intValue() > vdo.intValue()) {
+					return greska(od, "Pocetak raspona "+naziv+" je veci od kraja");
+				}
+				od.setValue(vod);
+				doo.setValue(vdo);
+				return true;
+			}
+
+			// Both dates must parse strictly in the field's format and the start may not be after
+			// the end; both come from their text, so a default's time of day plays no part.
+			private boolean provjeriDatume() {
+				Date dod = procitajDatum(w_datumod);
+				if (dod == null) {
+					return greska(w_datumod, "Neispravan datum od, ocekuje se "+dateFormat);
+				}
+				Date ddo = procitajDatum(w_datumdo);
+				if (ddo == null) {
+					return greska(w_datumdo, "Neispravan datum do, ocekuje se "+dateFormat);
+				}
+				if (dod.after(ddo)) {
+					return greska(w_datumod, "Datum od je veci od datuma do");
+				}
+				w_datumod.setValue(dod);
+				w_datumdo.setValue(ddo);
+				return true;
+			}
+
+			// Commits the text typed in the field; null when it does not parse, is not a whole
+			// number or lies outside 0 to max.
+			private Integer procitajBroj(JFormattedTextField polje, int max) {
+				try {
+					polje.commitEdit();
+				} catch (ParseException pe) {
+					return null;
+				}
+				Object v = polje.getValue();
+				if (!(v instanceof Number)) {
+					return null;
+				}
+				double d = ((Number) v).doubleValue();
+				if (d < 0 || d > max || d != Math.floor(d)) {
+					return null;
+				}
+				return Integer.valueOf((int) d);
+			}
+
+			// Commits the text typed in the date field; null when it is not a valid date.
+			private Date procitajDatum(JFormattedTextField polje) {
+				try {
+					polje.commitEdit();
+				} catch (ParseException pe) {
+					return null;
+				}
+				Object v = polje.getValue();
+				return (v instanceof Date) ? (Date) v : null;
+			}
+
+			// Shows the message in red under the filters, puts focus back on the field and gives false.
+			private boolean greska(JFormattedTextField polje, String tekst) {
+				poruka.setForeground(Color.red);
+				poruka.setText(Fun.Convert(tekst));
+				polje.requestFocusInWindow();
+				return false;
+			}
 
 			/**
 			 * The order matters: settings come first, then the connection, then the frame, which
